The string form of password/iv encryption returns Base64 text, but the matching string decrypt only accepts hex. The output of one therefore cannot be passed to the other: decrypt returns null unless the caller converts the text by hand. Let callers choose, on both sides, whether the ciphertext text is Base64 or hex, so that a value can make the full round trip in either form. Calls that make no choice must keep today's behaviour, from Kotlin and from Java: encrypt returns Base64 with its line breaks, and decrypt reads hex.

The two string functions that take a password and an iv do not agree on how ciphertext is written as text. The encrypt side ends with Base64.encodeToString and Base64.DEFAULT, while the decrypt side passes its content to hex2byte. Both sides encrypt and decrypt with matching parameters, so the bytes are compatible. Only the text around them differs, and neither signature gives the caller a way to say which text is meant.

A short example shows the effect. Take the content "hello" with the password "abc" and any 16-character ASCII iv. The five bytes pad to one 16-byte block, and encrypt returns 24 Base64 characters plus a trailing newline. Those 24 characters always end in "==", because 16 bytes do not divide evenly by three. When that string goes into decrypt, hex2byte meets a pair that is not hex, the exception is caught and logged, byteContent stays null, and the caller gets null. The password and iv were right, yet the result looks the same as a failed decryption.

I could simply make one side follow the other, but either direction breaks somebody. DesUtils calls encrypt with three arguments and puts the result in result.content, so whatever consumes that value probably expects Base64. Switching decrypt to Base64 would be just as harmful to callers that hand it hex today. The defaults therefore have to stay as they are, even though they differ between the two functions, and the choice has to be explicit.

Guessing the format inside decrypt is tempting but unreliable. Every hex digit is also a legal Base64 character, so a hex string can be read as Base64 without any complaint. A guess based on the characters would be a heuristic, and a wrong guess would show up only as null. A small enum, TextFormat, with the values BASE64 and HEX says what is meant and reads better at the call site than a Boolean. It also lets the two when expressions be exhaustive without an else branch.

I add it as a last parameter, defaulting to TextFormat.BASE64 in encrypt and TextFormat.HEX in decrypt. Existing Kotlin calls with three arguments still compile and behave as before. Both functions are @JvmStatic, and a Kotlin default alone is of no use to Java callers, so each also gets @JvmOverloads, which keeps the three-argument static method in place. The other string overloads already use hex in both directions, so they need no option.

With the new parameter, the same "hello" example works in two ways. Passing TextFormat.BASE64 to decrypt turns the 25-character string back into the 16 ciphertext bytes, since the Android decoder skips the newline, and the result is "hello". Alternatively, passing TextFormat.HEX to encrypt yields 32 uppercase hex characters with no line break, and a plain three-argument decrypt reads them. In each case only one side has to name a format, because the other default already matches.

Failure handling keeps its shape. Base64.decode throws IllegalArgumentException on badly padded input, and it sits inside the same try as hex2byte, so the failure is logged and the byte overload then returns null. Naming the wrong format also ends in null for this example: the 32 hex characters read as Base64 give 24 bytes, which is not a whole number of 16-byte blocks. Several comments need to change too: the one that says content must be hex, the one that contrasts Base64 with the hex overloads, and the header, which should mention that the defaults differ.

Tests should pin a round trip for each format named on both sides, and both mixed pairs that rely on one default. They should also check that three-argument encrypt still returns Base64 with its trailing newline, and that three-argument decrypt given that text still returns null. BaseCoreTest already does a round trip with a single key, so it is a natural home for these. The Base64 cases depend on android.util.Base64, so on a plain JVM they probably need Robolectric or an instrumented test, while the HEX cases never touch that class.

@@ -3,9 +3,10 @@
  * key-byte overloads let the cipher pick a random IV and write it as the first 16 bytes of the
  * output, and their decrypt counterparts split it off again. Their string forms exchange that data
  * as uppercase hex. The password/iv overloads instead derive both key and IV by padding or cutting
- * the given strings to 16 characters, so decrypt must be given the same two strings. byte2hex and
- * hex2byte convert between bytes and the hex text, and cipher failures are logged and turned into
- * null.
+ * the given strings to 16 characters, so decrypt must be given the same two strings. Their string
+ * forms take a TextFormat: encrypt writes Base64 by default, while decrypt reads hex by default, so
+ * a round trip has to name the format on at least one side. byte2hex and hex2byte convert between
+ * bytes and the hex text, and cipher failures are logged and turned into null.
  */
 package com.bravobex.base.utils.encryption
 
@@ -33,6 +34,21 @@
      * 算法
      */
     internal val ALGORITHM = "AES"
+
+    /**
+     * 密文的文本格式，用于password/iv方式的字符串加解密
+     */
+    enum class TextFormat {
+        /**
+         * Base64.DEFAULT，输出带换行
+         */
+        BASE64,
+
+        /**
+         * 十六进制，输出为大写
+         */
+        HEX
+    }
 
     /**
      * 密钥匙
@@ -222,10 +238,13 @@
      *
      * @param content  需要加密的转码utf-8后的内容
      * @param password 加密密码
-     * @return
-     */
-    @JvmStatic
-    fun encrypt(content: String, password: String?, iv: String): String? {
+     * @param iv iv向量
+     * @param format 返回密文的文本格式，默认Base64
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun encrypt(content: String, password: String?, iv: String, format: TextFormat = TextFormat.BASE64): String? {
         var byteContent: ByteArray? = null
         try {
             byteContent = content.toByteArray(charset("utf-8"))
@@ -234,9 +253,14 @@
         }
         val enResult: ByteArray? = this.encrypt(byteContent, password, iv)
 
-        // Base64.DEFAULT inserts line breaks and a trailing newline, unlike the hex output of the
-        // key-byte overloads.
-        return enResult?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+        // Base64.DEFAULT inserts line breaks and a trailing newline. HEX has neither and matches
+        // the uppercase hex output of the key-byte overloads.
+        return enResult?.let {
+            when (format) {
+                TextFormat.BASE64 -> Base64.encodeToString(it, Base64.DEFAULT)
+                TextFormat.HEX -> byte2hex(it)
+            }
+        }
     }
 
     /**
@@ -332,18 +356,23 @@
 
     /***
      * 解密
-     * @param content 需要解密的内容 十六进制
+     * @param content 需要解密的内容
      * @param password 加密密码
      * @param iv iv向量
-     * @return
-     */
-    @JvmStatic
-    fun decrypt(content: String, password: String, iv: String): String? {
+     * @param format content的文本格式，默认十六进制
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decrypt(content: String, password: String, iv: String, format: TextFormat = TextFormat.HEX): String? {
         var byteContent: ByteArray? = null
         try {
-            // Content must be hex. A parse failure leaves byteContent null, and the byte overload
-            // then returns null.
-            byteContent = hex2byte(content)
+            // Content must be in the given format. A parse failure leaves byteContent null, and the
+            // byte overload then returns null.
+            byteContent = when (format) {
+                TextFormat.BASE64 -> Base64.decode(content, Base64.DEFAULT)
+                TextFormat.HEX -> hex2byte(content)
+            }
         } catch (e: java.lang.Exception) {
             LogUtils.e(e)
         }
